Every time the lottery entry card is bound, the whole card is drawn again, even when the model knows which card the view was showing before. A tap that only moves the button from ready to loading also reloads the icon, sets every text again and recolours the button. A bind where only the listener changes does the same for nothing.

When the previous model is known, redraw only those parts of the card that differ from it. A fresh or recycled view must still be drawn completely, and the card must look exactly as it does today.

The model binds in two stages. The `bind` overloads copy `entryCard` and `listener` into the view, and `handlePostBind` then fills the child views from `target.entryCard`. The first stage already has a diffing overload that takes a `previousModel`, and its KDoc promises that only changed fields are copied. The second stage has no such notion: it starts at `R.id.icon` and works through every child view each time it runs.

The cause is that `handlePostBind` receives only the view and a position. By the time it runs, the view holds the new card, and the old card was known only to the diffing `bind`, which does not pass it on. So the rendering code cannot tell a first draw from a small update, and it treats everything as a first draw.

Take a `PreEntry` with `iconRes` 7 and title "Weekly draw", whose `buttonState` goes from `Ready` with the text "Enter" to `Loading`, with everything else equal. Under the present lines, this calls `setImageResource(7)`, sets title, body, info and `body2` again, mutates and filters the button background, sets the text colour and tints the spinner. Only after that does it do the two things that matter, which are clearing the button text and showing the spinner.

With the new lines, the same update finds `iconRes`, the texts and the colours equal to those of the previous card and skips them. It sets the button visible, which it already is, and then `renderButtonState` sets the text to null and makes `R.id.loading_progress` visible. The end result on screen is the same, with only the changed part touched.

The second example is a listener that goes from null to set while the card stays equal. Today the diffing `bind` assigns the listener, and `handlePostBind` still redraws the full card. Under the new code no comparison finds a difference, so the only call left on a child view is `button.setVisibility(View.VISIBLE)` for a `PreEntry`. For any other kind of card there is none at all.

To carry the old card across, I add a private property, `previouslyShownCard`, which each `bind` overload in this class assigns. The full `bind` sets it to null, because it knows nothing about what the view shows. The diffing `bind` sets it to the card of `previousModel`, or to null when that model is of another type. In `handlePostBind`, null simply means that everything has to be drawn, so the safe path is also the default one.

One alternative is to render directly inside the diffing `bind`, where both models are at hand. That would split the drawing between `bind` and `handlePostBind`, and `handlePostBind` would still need to know that the work was already done. Another is to keep the shown card as a tag on the view, but that adds state to a view this model does not own alone. A property set just before it is read is smaller, and it keeps all the drawing in the second stage.

The property relies on `bind` and `handlePostBind` running as a pair for the same view, which is how Epoxy calls a `GeneratedModel`. Because every `bind` assigns it, a value left over from an earlier bind cannot reach a later draw. It is bookkeeping and not an attribute, so the assignment does not call `onMutation`, and it must stay out of `equals` and `hashCode`. Otherwise the act of binding would change how two models compare.

The comparisons are made field by field rather than on the card as a whole, since a whole-card check would help only the listener case. I use `!=`, so a field whose type has no value equality would merely count as changed and be drawn again. An unnecessary draw is the worst outcome there, never a stale view. The header comment says the card is compared by value, so in practice the fields probably compare by value too.

Changes between kinds of card need separate care. When a `PreEntry` replaces a card of another kind, `previousCard as? LotteryUiModel.EntryCard.PreEntry` yields null, so `renderPreEntry` fills info, `body2`, the button and the spinner in full. In the opposite direction, the hiding branch runs because the previous card is a `PreEntry`. It also runs when the previous card is null, which covers a recycled view. It is skipped only when the previous card was already of another kind, since those views are hidden then.

I keep the button's `setVisibility(View.VISIBLE)` unconditional. It costs next to nothing when the button is already visible, and a condition around it would add a branch without a benefit. The icon's visibility goes together with its image, because both are established on the first draw and nothing in this drawing code hides the icon afterwards.

The colour filter stays on a mutated background, so one button's colour still does not spread to other views sharing the drawable. It is now applied only when `buttonColor` differs or the entry's views have to be filled from scratch. The button state keeps its present rules: `Ready` sets the text and hides the spinner, `Loading` does the reverse, and any other state leaves both as they were. Moving that into its own function makes it clear that a state change needs just the button and the spinner.

There is one consequence to accept. Today, if some other code changes a child view between two binds, for example by hiding the icon, the next bind puts it right even if the card is unchanged. After this change, a diffing bind leaves such a view alone. I should check that `LotteryEntryCardView` does not alter these children itself; it probably only holds the card and forwards taps. `LotteryFragment` builds the model with `LotteryEntryCardViewModel_()`, and that works as before because the constructor and the setters keep their signatures.

A test should bind a model in full, then bind a second one against it and run `handlePostBind` after each. To prove that skipping happens, it can change the title view by hand between the binds and check that a state-only update leaves that text alone, while the button text is cleared and the spinner appears. Further cases should cover `PreEntry` to another kind and back, each compared with a full draw of the same card. A last case should bind against a model of a different type and expect a complete draw.

@@ -2,7 +2,8 @@
  * An Epoxy model that builds a LotteryEntryCardView in code and pushes an entry card and a
  * listener into it. Fields are set through the chainable entryCard and listener setters. bind
  * copies them to the view, in full or only where they differ from the previous model.
- * handlePostBind then renders the view from the card the view now holds. equals and hashCode
+ * handlePostBind then renders the view from the card the view now holds, again in full or only
+ * where that card differs from the one shown before. equals and hashCode
  * compare the card by value but the listener only by whether it is set, so the diff-based bind and
  * Epoxy's model diffing agree on what counts as a change.
  */
@@ -36,6 +37,13 @@
     var listener_Listener: LotteryEntryCardView.Listener? = null
 
     /**
+     * The card the view was showing before the current bind, or null if that is unknown. Every bind
+     * sets it for the handlePostBind that follows. It is not an attribute of the model, so it takes
+     * no part in equals or hashCode.
+     */
+    private var previouslyShownCard: LotteryUiModel.EntryCard? = null
+
+    /**
      * Marks the attribute and calls onMutation before storing, so Epoxy's base model can react to
      * the change; returns this for chaining.
      */
@@ -65,6 +73,8 @@
     }
 
     override fun bind(`object`: LotteryEntryCardView) {
+        // A full bind knows nothing about what the view shows, so all of it must be rendered.
+        previouslyShownCard = null
         // Throws if entryCard was never set, so every model must be given a card before it is
         // bound.
         `object`.entryCard = entryCard_EntryCard!!
@@ -74,9 +84,10 @@
     /**
      * If the previous model is of another type, everything is rebound. Otherwise only changed
      * fields are copied. For example, with the same card and a listener going from null to set,
-     * only the listener is assigned.
+     * only the listener is assigned. The previous card is kept for handlePostBind to compare with.
      */
     override fun bind(`object`: LotteryEntryCardView, previousModel: EpoxyModel<*>) {
+        previouslyShownCard = (previousModel as? LotteryEntryCardViewModel_)?.entryCard_EntryCard
         if (previousModel !is LotteryEntryCardViewModel_) {
             `object`.entryCard = entryCard_EntryCard!!
             `object`.listener = listener_Listener
@@ -118,44 +129,27 @@
 
     /**
      * Runs after bind, so target.entryCard holds this model's card. The icon, title and body are
-     * filled for every card; the remaining views depend on whether the card is a PreEntry.
+     * filled for every card; the remaining views depend on whether the card is a PreEntry. If the
+     * previously shown card is known, only the parts that differ from it are rendered.
      */
     public override fun handlePostBind(`object`: LotteryEntryCardView, position: Int) {
         val target = `object`
         val entryCard: LotteryUiModel.EntryCard = target.entryCard
-        target.findViewById<ImageView>(R.id.icon)!!.setImageResource(entryCard.iconRes)
-        target.findViewById<ImageView>(R.id.icon)!!.setVisibility(View.VISIBLE)
-        target.findViewById<GalroTroTextView>(R.id.title)!!.setTextOrGoneIfEmpty(entryCard.title)
-        target.findViewById<GalroTroTextView>(R.id.body1)!!.setTextOrGoneIfEmpty(entryCard.body)
+        val previousCard: LotteryUiModel.EntryCard? = previouslyShownCard
+        if (previousCard == null || entryCard.iconRes != previousCard.iconRes) {
+            val icon: ImageView = target.findViewById<ImageView>(R.id.icon)!!
+            icon.setImageResource(entryCard.iconRes)
+            icon.setVisibility(View.VISIBLE)
+        }
+        if (previousCard == null || entryCard.title != previousCard.title) {
+            target.findViewById<GalroTroTextView>(R.id.title)!!.setTextOrGoneIfEmpty(entryCard.title)
+        }
+        if (previousCard == null || entryCard.body != previousCard.body) {
+            target.findViewById<GalroTroTextView>(R.id.body1)!!.setTextOrGoneIfEmpty(entryCard.body)
+        }
         if (entryCard is LotteryUiModel.EntryCard.PreEntry) {
-            val entry: LotteryUiModel.EntryCard.PreEntry = entryCard
-            target.findViewById<GalroTroTextView>(R.id.info)!!.setTextOrGoneIfEmpty(entry.info)
-            target.findViewById<GalroTroTextView>(R.id.body2)!!.setTextOrGoneIfEmpty(entry.body2)
-            val button: GalroTroButton = target.findViewById<GalroTroButton>(R.id.button)!!
-            val background: Drawable = button.getBackground()
-            // mutate() gives this button its own drawable state, so the colour filter does not
-            // spread to other views sharing the same background.
-            background.mutate()
-                .setColorFilter(entry.buttonColor, PorterDuff.Mode.SRC_ATOP)
-            button.setBackground(background)
-            button.setTextColor(entry.buttonTextColor)
-            button.setVisibility(View.VISIBLE)
-            target.findViewById<GalroTroProgressBar>(R.id.loading_progress)!!.setIndeterminateTint(entry.progressColor)
-            val buttonState: LotteryUiModel.EntryCard.PreEntry.ButtonState = entry.buttonState
-            // Ready shows its text and hides the spinner. Loading clears the text and shows the
-            // spinner in its place. Any other state leaves the text and spinner as they were.
-            if (buttonState is LotteryUiModel.EntryCard.PreEntry.ButtonState.Ready) {
-                val targetButton: GalroTroButton = target.findViewById<GalroTroButton>(R.id.button)!!
-                targetButton.setText(buttonState.buttonText)
-                val targetLoadingProgress: GalroTroProgressBar = target.findViewById<GalroTroProgressBar>(R.id.loading_progress)!!
-                targetLoadingProgress.setVisibility(View.GONE)
-            } else if (buttonState == LotteryUiModel.EntryCard.PreEntry.ButtonState.Loading) {
-                val targetButton: GalroTroButton = target.findViewById<GalroTroButton>(R.id.button)!!
-                targetButton.setText(null)
-                val targetLoadingProgress: GalroTroProgressBar = target.findViewById<GalroTroProgressBar>(R.id.loading_progress)!!
-                targetLoadingProgress.setVisibility(View.VISIBLE)
-            }
-        } else {
+            renderPreEntry(target, entryCard, previousCard as? LotteryUiModel.EntryCard.PreEntry)
+        } else if (previousCard == null || previousCard is LotteryUiModel.EntryCard.PreEntry) {
             // A card that is not a PreEntry shows only the icon, title and body; info, body2, the
             // button and the spinner are all hidden.
             val targetInfo: View = target.findViewById<GalroTroTextView>(R.id.info)!!
@@ -169,6 +163,61 @@
         }
     }
 
+    /**
+     * Renders the views that only a PreEntry uses. previousEntry is the PreEntry they show already,
+     * or null if they were hidden or their content is unknown; then all of them are filled.
+     */
+    private fun renderPreEntry(
+        target: LotteryEntryCardView,
+        entry: LotteryUiModel.EntryCard.PreEntry,
+        previousEntry: LotteryUiModel.EntryCard.PreEntry?,
+    ) {
+        if (previousEntry == null || entry.info != previousEntry.info) {
+            target.findViewById<GalroTroTextView>(R.id.info)!!.setTextOrGoneIfEmpty(entry.info)
+        }
+        if (previousEntry == null || entry.body2 != previousEntry.body2) {
+            target.findViewById<GalroTroTextView>(R.id.body2)!!.setTextOrGoneIfEmpty(entry.body2)
+        }
+        val button: GalroTroButton = target.findViewById<GalroTroButton>(R.id.button)!!
+        if (previousEntry == null || entry.buttonColor != previousEntry.buttonColor) {
+            val background: Drawable = button.getBackground()
+            // mutate() gives this button its own drawable state, so the colour filter does not
+            // spread to other views sharing the same background.
+            background.mutate()
+                .setColorFilter(entry.buttonColor, PorterDuff.Mode.SRC_ATOP)
+            button.setBackground(background)
+        }
+        if (previousEntry == null || entry.buttonTextColor != previousEntry.buttonTextColor) {
+            button.setTextColor(entry.buttonTextColor)
+        }
+        button.setVisibility(View.VISIBLE)
+        val loadingProgress: GalroTroProgressBar = target.findViewById<GalroTroProgressBar>(R.id.loading_progress)!!
+        if (previousEntry == null || entry.progressColor != previousEntry.progressColor) {
+            loadingProgress.setIndeterminateTint(entry.progressColor)
+        }
+        if (previousEntry == null || entry.buttonState != previousEntry.buttonState) {
+            renderButtonState(button, loadingProgress, entry.buttonState)
+        }
+    }
+
+    /**
+     * Ready shows its text and hides the spinner. Loading clears the text and shows the spinner in
+     * its place. Any other state leaves the text and spinner as they were.
+     */
+    private fun renderButtonState(
+        button: GalroTroButton,
+        loadingProgress: GalroTroProgressBar,
+        buttonState: LotteryUiModel.EntryCard.PreEntry.ButtonState,
+    ) {
+        if (buttonState is LotteryUiModel.EntryCard.PreEntry.ButtonState.Ready) {
+            button.setText(buttonState.buttonText)
+            loadingProgress.setVisibility(View.GONE)
+        } else if (buttonState == LotteryUiModel.EntryCard.PreEntry.ButtonState.Loading) {
+            button.setText(null)
+            loadingProgress.setVisibility(View.VISIBLE)
+        }
+    }
+
     override fun toString(): String {
         return "LotteryEntryCardViewModel_{" +
             "entryCard_EntryCard=" +
